When the microphone or contacts permission is missing, the voice panel only shows a bare button, "开启麦克风" or "开启通讯录", with no word on why it is there. The idle status line still says "点一下说话（本机离线）" even though speaking cannot work without the microphone. Older users in particular are left guessing. Each permission button should carry a short explanation while its permission is actually missing. The contacts explanation should mention the pending contact's name when there is one. The status line should say the microphone permission is missing instead of inviting the user to talk.

Today the microphone button sits inside a branch guarded by `!micHeld && hc0.g(context, "android.permission.RECORD_AUDIO") == 0`. The button is hidden only when the flag is off and the check returns zero. It appears whenever micState is true or the check returns anything other than zero. Inside the shown branch there is a 16 spacer, then the click handler from the remembered slot, then `dc1.g("开启麦克风", ...)`. The contacts branch is the same shape. It opens group -1786160838, draws a 12 spacer, builds the StatefulLaunchAction and draws "开启通讯录". Neither branch draws any text that says what the button is for. The button label is the only clue.

The status line is chosen only by listening. It is "正在听，说完再点一次结束" while listening and "点一下说话（本机离线）" otherwise. When RECORD_AUDIO has not been granted, the idle status still tells the user to tap and speak. That contradicts the microphone button that has just appeared above it. This is the gap I want to close. The screen already knows the permission state, because it uses it to decide whether the button shows, but it tells the user nothing about it.

I start by pulling the microphone check into a local, `micPermissionMissing = hc0.g(...) != 0`. The guard becomes `!micHeld && !micPermissionMissing`. That is the same condition rewritten by De Morgan, so the button shows and hides exactly as before. The difference is that hc0.g is now called on every pass, including when micHeld is already true. The old `&&` skipped it in that case. A permission check has no side effects, so the extra call costs nothing in behaviour. It lets the status line reuse the same answer instead of asking the system a second time.

Inside the microphone branch I add a nested conditional. When micPermissionMissing is true, it draws a hint right after the existing 16 spacer and before the handler and button. The button can also be shown purely because micState is true while the permission is granted. In that case a sentence claiming the permission is missing would be false, so the hint is gated on the permission and not on the branch. I follow the file's own pattern for conditional content. Each arm opens its own group with W, and the closing p(false) matches it. The empty arm reuses the key -1798667168 that the file already uses for its empty branches, and the hint arm gets a fresh key. Because these groups are nested inside the button's group, the outer W/p pairing is untouched. The remembered handler slot still comes after them in the same order every pass, since the arms' groups always close before composer.L() is reached.

The contacts branch gets the same treatment, but the permission check stays inside the branch. The branch condition is `contactsGranted.getValue() || contactName.getValue() != null && hc0.g(..., READ_CONTACTS) != 0`. I leave it exactly as it is, short-circuit included, so the decision about showing the button does not change at all. Once inside, I read the pending name and check READ_CONTACTS. If it is missing, the hint reads "要打电话给「name」，需要通讯录权限。" when a name is pending, and a generic sentence otherwise. The generic case is reachable: contactsState can be true while no name is pending and the permission is denied. If contactsState is true and the permission is granted, no hint is drawn, for the same honesty reason as with the microphone.

The two hints look alike, so I put the drawing in a small private static method that takes the composer, the modifier companion and the text. It calls xc3.b with the exact argument shape the recognized line already uses: null modifier, the s color, `new s93(3)`, the j style, changed value 0 and mask 130042. It then calls `gt1.b(composer, bz2.b(modifierCompanion, 8.0F))` so the text does not touch the button below it. I considered inlining the two calls in each branch. A helper keeps the styling of both hints identical and makes the two branches easier to compare. It is private, so nothing else in the program can depend on it.

For the status line I replace the ternary with a three-way choice. Listening still wins and keeps "正在听，说完再点一次结束". While idle with micPermissionMissing true, it says "还没有麦克风权限，请先点上方「开启麦克风」". Otherwise it stays "点一下说话（本机离线）". Listening is checked first on purpose. If the session is somehow listening, the user should be told that, whatever the permission check says. The talk button's label, quickActionsText, keeps switching on listening alone. The comment that claimed both texts switch on the same value is no longer true, so I reword it to say the status also reports the missing permission and the label depends only on listening.

I deliberately leave the circle's color and the talk button's enabled-like fifth argument alone. Greying out the circle when the permission is missing is tempting. But ListenToggleAction captures micLauncher, so tapping the circle probably asks for the permission itself. Disabling it would take away a path that likely works today. That would change behaviour rather than add information, which is not what this task asks for.

Group keys need some care. The composer matches groups by key and position. The new inner groups sit at fixed positions inside groups that already exist, and each arm always opens and closes exactly one group. So switching between hint and no hint across recompositions behaves like the recognized-text branch, which already does this.

Take an example where micState is false, RECORD_AUDIO is denied so hc0.g returns non-zero, and listening is false. Today the column shows the 16 spacer, the "开启麦克风" button, and later the status "点一下说话（本机离线）". With the change, it shows the 16 spacer, then "说话需要麦克风权限，点下面的按钮开启后就能语音操作。", the 8 spacer and the button. The status now reads "还没有麦克风权限，请先点上方「开启麦克风」". In a second case, micState is true, the permission is granted and listening is false. The button shows as before, with no hint, and the status stays "点一下说话（本机离线）".

For contacts, take a pending contactName holding a name, READ_CONTACTS denied, and contactsState false. Today that gives the 12 spacer and "开启通讯录". Now the sentence quoting that name sits between the spacer and the button. With contactName null and contactsState false, the branch is skipped exactly as before and nothing new is drawn.

The comments have to follow. The class header gains a mention of the explanations and of the status line's permission message. The contactName field doc now says the name is quoted in the hint. The micState doc now notes that a flagged button with the permission granted shows no hint. The microphone comment notes that the check is done once and reused. These, together with the status-line comment, are the only places whose claims the change touches.

A test should pin down the four permission and flag combinations for the microphone: hint present only when denied, and button visibility unchanged in all four. It should check that the idle status text swaps only when the permission is denied and that listening overrides it. For contacts, it should cover the name-quoting and generic texts. It should also confirm that a granted permission with contactsState true shows the button but no hint.

@@ -2,8 +2,10 @@
  * Draws a voice-command panel inside a box-with-constraints scope as a three-argument function
  * driven by a composer. It lays out a column holding a hint, the title and the recognized text
  * from shared state holders, buttons for microphone and contacts that appear only under certain
- * conditions, a large tappable circle and a button that both act on listening, a status line and a
- * quick-commands grid. Click handlers are stored in composer slots and rebuilt only when their
+ * conditions, each with a short explanation above it while its permission is really missing, a
+ * large tappable circle and a button that both act on listening, a status line that also reports a
+ * missing microphone permission while idle, and a quick-commands grid. Click handlers are stored in
+ * composer slots and rebuilt only when their
  * checked inputs change or the slot is empty. Every state is read from the iw1 holders passed in,
  * and the handlers built here receive those same holders. When the changed flags allow it, the
  * composer skips the whole body.
@@ -44,12 +46,14 @@
     public final iw1 recognizedState;
     public final iw1 titleState;
     /**
-     * A non-null name shows the contacts button when READ_CONTACTS is not granted.
+     * A non-null name shows the contacts button when READ_CONTACTS is not granted, and is quoted in
+     * the explanation drawn above that button.
      */
     public final iw1 contactName;
     public final k90 scope;
     /**
-     * When true, the microphone button is shown even while RECORD_AUDIO is granted.
+     * When true, the microphone button is shown even while RECORD_AUDIO is granted; the permission
+     * explanation above it is then left out.
      */
     public final iw1 micState;
     public final Callback callback;
@@ -154,13 +158,25 @@
             // u40.a marks an empty remembered slot, and every L() result below is compared against
             // it.
             dq goTypeAction = u40.a;
-            // Microphone button: shown while flagged or while the permission is missing
-            if (!micHeld && hc0.g(context, "android.permission.RECORD_AUDIO") == 0) {
+            // Microphone button: shown while flagged or while the permission is missing. The
+            // permission is checked once here and reused by the hint and the status line below.
+            boolean micPermissionMissing = hc0.g(context, "android.permission.RECORD_AUDIO") != 0;
+            if (!micHeld && !micPermissionMissing) {
                 composer.W(-1798667168);
                 composer.p(false);
             } else {
                 composer.W(-1786595768);
                 gt1.b(composer, bz2.b(modifierCompanion, 16.0F));
+                // The hint explains the button only when the permission is really missing; a
+                // flagged button with the permission granted shows no hint.
+                if (micPermissionMissing) {
+                    composer.W(-1786521604);
+                    drawPermissionHint(composer, modifierCompanion, "说话需要麦克风权限，点下面的按钮开启后就能语音操作。");
+                    composer.p(false);
+                } else {
+                    composer.W(-1798667168);
+                    composer.p(false);
+                }
                 // The LaunchAction is rebuilt only when micLauncher changed or the slot is empty;
                 // otherwise the stored lambda is reused on later passes.
                 boolean micLauncherChanged = composer.h(this.micLauncher);
@@ -177,6 +193,18 @@
             if ((Boolean) contactsGranted.getValue() || (String) this.contactName.getValue() != null && hc0.g(context, "android.permission.READ_CONTACTS") != 0) {
                 composer.W(-1786160838);
                 gt1.b(composer, bz2.b(modifierCompanion, 12.0F));
+                // The hint appears only while READ_CONTACTS is missing, and names the contact when
+                // one is pending; the branch condition above is left unchanged.
+                String pendingContact = (String) this.contactName.getValue();
+                if (hc0.g(context, "android.permission.READ_CONTACTS") != 0) {
+                    composer.W(-1786132907);
+                    String contactsHint = pendingContact != null ? "要打电话给「" + pendingContact + "」，需要通讯录权限。" : "按名字打电话需要通讯录权限，点下面的按钮开启。";
+                    drawPermissionHint(composer, modifierCompanion, contactsHint);
+                    composer.p(false);
+                } else {
+                    composer.W(-1798667168);
+                    composer.p(false);
+                }
                 // StatefulLaunchAction also captures recordState, but only contactsLauncher is
                 // checked for change.
                 boolean contactsLauncherChanged = composer.h(this.contactsLauncher);
@@ -261,8 +289,16 @@
             // p(true) closes the circle's box.
             composer.p(true);
             gt1.b(composer, bz2.b(modifierCompanion, 12.0F));
-            // The status text and the button label below both switch on the same listening value.
-            String status = ((Boolean) listening.getValue()).booleanValue() ? "正在听，说完再点一次结束" : "点一下说话（本机离线）";
+            // The status text switches on listening first, and while idle it also reports a
+            // missing microphone permission; the button label below switches on listening alone.
+            String status;
+            if (((Boolean) listening.getValue()).booleanValue()) {
+                status = "正在听，说完再点一次结束";
+            } else if (micPermissionMissing) {
+                status = "还没有麦克风权限，请先点上方「开启麦克风」";
+            } else {
+                status = "点一下说话（本机离线）";
+            }
             sd3 statusStyle = ja1.D(composer).h;
             xc3.b(status, null, ja1.z(composer).o, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
             gt1.b(composer, bz2.b(modifierCompanion, 8.0F));
@@ -292,4 +328,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a one-line permission explanation in the j text style and s color, the same look as
+     * the recognized line, followed by an 8-size spacer that separates it from its button.
+     */
+    private static void drawPermissionHint(b50 composer, ws1 modifierCompanion, String text) {
+        sd3 hintStyle = ja1.D(composer).j;
+        xc3.b(text, null, ja1.z(composer).s, 0L, 0L, new s93(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
+        gt1.b(composer, bz2.b(modifierCompanion, 8.0F));
+    }
 }
